The version-1 upgrade test stores a single bookmark and checks only that this bookmark is still there at version 2. The hand-built file has four tables, so an upgrade that emptied media, history or Channel would still pass. Extend the coverage so that kept rows are checked in all four tables, both on the first opening and when the upgraded file is opened again. Also check that upgraded tables accept new rows under the usual rules: a repeated bookmark address replaces, a repeated channel address is refused, and the newest media and history come first.

The upgrade test builds a file by hand in the version-1 layout, puts one row into `bookmark_table`, sets `version = 1` and closes it. The first `db()` call then lets Room open that file. Two assertions follow: the bookmark titles equal `listOf("Kept")`, and the open database reports version 2. Nothing is ever written to the other tables before the upgrade, so nothing can be said about their contents afterwards.

That is the real gap. The comment above the assertions says that the surviving row shows the upgrade kept the data instead of recreating the tables, in the plural, but one bookmark is evidence for one table only. Losing saved channels or history on an app update is exactly the kind of damage this test should catch, because the user cannot get those rows back.

Take an upgrade that drops `Channel` and creates it again empty. Under the present lines, `bookmarkDao().getAll()` still gives the title "Kept", the version is still 2, and the test passes. With a channel named "Kept channel" stored at `http://k.example/tv.m3u8` beforehand, looking that address up after the same faulty upgrade gives an empty list where `listOf("Kept channel")` is expected, and the test fails as it should.

So the hand-built file needs rows in every table. I add one channel, two media rows and two history rows next to the existing bookmark insert, and leave that insert as it is. Two rows in media and history let the same assertion check both survival and order. The times are 1000 and 2000 for the clips, and 10 and 20 for the pages, so the expected lists are "New clip", "Old clip" and "New page", "Old page". I insert the older row first, so time and `uid` rise together and the test does not depend on which of them the DAO sorts by.

A second question is whether the upgraded file is sound once it has been closed. At present the test only looks at the connection that performed the upgrade. A user's second launch opens a file that is already at version 2, and that path deserves the same checks. `reset()` already holds the steps needed to let go of the connection: close `Database.db`, then set it to null. I move those two steps into `closeDb()`, which leaves the file in place, and let `reset()` call it before it deletes the file. The next `db()` call goes through `Database.initDb(context)` and should open the same file again.

Since the same expectations apply after both openings, I put them into one function, `assertVersionOneRowsKept()`, and call it twice with `closeDb()` in between. It keeps both present assertions, the bookmark title and version 2, and adds the three other tables. Writing the list out twice would work too, but the copies could drift apart when somebody adds a table.

Kept rows alone do not prove that the tables still behave. An upgrade may copy a table, and the old rows then have to take part in the address rules alongside new ones. A second test therefore starts from the same version-1 file and writes to it. It inserts a bookmark named "Replaced" at `https://k.example/`, where "Kept" is stored, and expects exactly one bookmark with the new title and the info text "info". If the old row did not take part in the address rule, both bookmarks would come back and the comparison would fail.

For channels the rule is the opposite: an insert at a stored address has to be refused. The existing channel test already has the code for this. It catches the failure with `runCatching`, casts it to `ExecutionException` and checks that the cause is an `SQLiteConstraintException`. I need the same check for the upgraded table, so I move it into `assertChannelRefused(channel)` and call it from both tests. The channel test passes the same "Again" channel with the same address as before, so its check is as strict as it is today. After the refusal in the upgraded file I also assert that "Kept channel" is the only channel, which rules out a replacement hidden behind the exception.

The last part inserts one more clip with time 3000 and one more page with time 30, both with a null `uid`. The version-1 `media` table declares `uid` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so a null asks the table to assign the number, and this should still work beside migrated rows. The expected lists are "Newest clip", "New clip", "Old clip", and the matching three pages. An assigned number that collided with a kept row would show up as an exception or a missing title.

Both upgrade tests need the same starting file, so the building code becomes `createVersionOneFile()`. The alternative is to stretch the existing test until it does everything, but then a lost row would stop the run before the insert rules were tried. Two tests give two separate answers. The `CREATE TABLE` statements stay as they are, because they describe the old format and must not follow later changes to the entities.

I compare titles for media, history and channels, as the existing assertions do, and look the kept channel up by address so that this column is covered as well. Comparing whole objects would be stricter, but only `Bookmark` is compared that way in these lines, and whether the other entities have value equality still has to be checked.

Several comments have to move with the code. The header should say that the rows of all four tables are kept and mention the new checks, the remark in `db()` about who unwraps the `ExecutionException` should point to `assertChannelRefused()`, and the description of the hand-built file can no longer speak of one bookmark row. No application code is involved. If one of the new assertions fails, the upgrade itself probably needs attention, not the expectation.

@@ -4,7 +4,8 @@
  * reset() closes and deletes the file after each test. The tests check four things: a bookmark at
  * a repeated address replaces the old row, a channel at a repeated address is refused, media and
  * history come back newest first, and a file built by hand at version 1 opens at version 2 with
- * its rows kept.
+ * the rows of all four tables kept, also when it is opened again. The upgraded tables must take
+ * new rows under the same rules as fresh ones.
  */
 package com.dorroro
 
@@ -37,16 +38,28 @@
     private fun <T> db(block: AppDatabase.() -> T): T {
         Database.initDb(context)
         // get() blocks the test thread until the worker has finished. An exception thrown inside
-        // the block comes back wrapped in ExecutionException, which the channel test unwraps.
+        // the block comes back wrapped in ExecutionException; assertChannelRefused() unwraps it.
         return executor.submit<T> { Database.db!!.block() }.get()
+    }
+
+    /** Closes the database but keeps its file, so the next db() call opens the file again. */
+    private fun closeDb() {
+        Database.db?.close()
+        Database.db = null
+    }
+
+    /** Inserts a channel whose address is already stored and checks that it is refused. */
+    private fun assertChannelRefused(channel: Channel) {
+        // runCatching keeps the test going; the SQLiteConstraintException arrives wrapped by get().
+        val failure = runCatching { db { channelDao().insert(channel) } }
+        assertTrue((failure.exceptionOrNull() as ExecutionException).cause is SQLiteConstraintException)
     }
 
     @After
     fun reset() {
         // Database.db is shared static state, so it is closed, cleared and its file deleted after
         // every test; otherwise rows and the schema version would carry over into the next test.
-        Database.db?.close()
-        Database.db = null
+        closeDb()
         context.deleteDatabase("hdchromecastdb")
         executor.shutdown()
     }
@@ -60,10 +73,8 @@
         assertEquals(listOf(Bookmark("New", "https://a.example/", "info")), db { bookmarkDao().getAll() })
 
         db { channelDao().insert(Channel("News", "http://TV.example/news.m3u8")); channelDao().insert(Channel("Sport", "http://tv.example/sport.m3u8")) }
-        // This has the same address as News, so the insert is refused. runCatching keeps the test
-        // going, and the SQLiteConstraintException arrives wrapped by get().
-        val failure = runCatching { db { channelDao().insert(Channel("Again", "http://TV.example/news.m3u8")) } }
-        assertTrue((failure.exceptionOrNull() as ExecutionException).cause is SQLiteConstraintException)
+        // This has the same address as News, so the insert is refused.
+        assertChannelRefused(Channel("Again", "http://TV.example/news.m3u8"))
         // The query address differs from the stored one in letter case in both host and path, yet
         // News is found and Sport is not.
         assertEquals(listOf("News"), db { channelDao().findByAddress("http://tv.example/NEWS.m3u8") }.map { it.title })
@@ -91,10 +102,11 @@
         assertEquals(0, db { mediaDao().getAll().size + historyDao().getAll().size })
     }
 
-    @Test
-    fun versionOneFileOpensAtVersionTwoKeepingRows() {
-        // Builds the file before Room ever opens it: four tables in the version-1 layout and one
-        // bookmark row.
+    /**
+     * Builds the file before Room ever opens it: four tables in the version-1 layout, with one
+     * bookmark, one channel, and two rows each in media and history, older row first.
+     */
+    private fun createVersionOneFile() {
         val file = context.getDatabasePath("hdchromecastdb").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE `media` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `address` TEXT NOT NULL, `poster` TEXT NOT NULL, `time` INTEGER NOT NULL)")
@@ -102,14 +114,51 @@
             execSQL("CREATE TABLE `history` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `address` TEXT NOT NULL, `time` INTEGER NOT NULL)")
             execSQL("CREATE TABLE `Channel` (`title` TEXT NOT NULL, `address` TEXT NOT NULL, `info` TEXT, `thumnail` TEXT, PRIMARY KEY(`address`))")
             execSQL("INSERT INTO bookmark_table (title, address) VALUES (?, ?)", arrayOf("Kept", "https://k.example/"))
+            execSQL("INSERT INTO `Channel` (title, address) VALUES (?, ?)", arrayOf("Kept channel", "http://k.example/tv.m3u8"))
+            execSQL("INSERT INTO media (title, address, poster, time) VALUES (?, ?, ?, ?)", arrayOf<Any>("Old clip", "http://m/1.mp4", "", 1000))
+            execSQL("INSERT INTO media (title, address, poster, time) VALUES (?, ?, ?, ?)", arrayOf<Any>("New clip", "http://m/2.mp4", "", 2000))
+            execSQL("INSERT INTO history (title, address, time) VALUES (?, ?, ?)", arrayOf<Any>("Old page", "http://h/1", 10))
+            execSQL("INSERT INTO history (title, address, time) VALUES (?, ?, ?)", arrayOf<Any>("New page", "http://h/2", 20))
             // Setting the SQLite user version to 1 is what Room compares with its own version, so
             // its upgrade to 2 runs on the first db() call.
             version = 1
             close()
         }
-        // The first db() call opens this file. The row surviving shows that the upgrade kept the
-        // data instead of recreating the tables.
+    }
+
+    /** Checks that the rows from createVersionOneFile() are there and the version is 2. */
+    private fun assertVersionOneRowsKept() {
         assertEquals(listOf("Kept"), db { bookmarkDao().getAll() }.map { it.title })
+        assertEquals(listOf("Kept channel"), db { channelDao().findByAddress("http://k.example/tv.m3u8") }.map { it.title })
+        assertEquals(listOf("New clip", "Old clip"), db { mediaDao().getAll() }.map { it.title })
+        assertEquals(listOf("New page", "Old page"), db { historyDao().getAll() }.map { it.title })
         assertEquals(2, db { openHelper.readableDatabase.version })
     }
+
+    @Test
+    fun versionOneFileOpensAtVersionTwoKeepingRows() {
+        createVersionOneFile()
+        // The first db() call opens this file. The rows surviving show that the upgrade kept the
+        // data of all four tables instead of recreating them.
+        assertVersionOneRowsKept()
+        // The second opening finds a file that is already at version 2.
+        closeDb()
+        assertVersionOneRowsKept()
+    }
+
+    @Test
+    fun upgradedTablesTakeNewRowsUnderTheSameRules() {
+        createVersionOneFile()
+        // Both addresses are taken by kept rows: the bookmark is replaced, the channel refused.
+        db { bookmarkDao().insert(Bookmark("Replaced", "https://k.example/", "info")) }
+        assertEquals(listOf(Bookmark("Replaced", "https://k.example/", "info")), db { bookmarkDao().getAll() })
+        assertChannelRefused(Channel("Again", "http://k.example/tv.m3u8"))
+        assertEquals(listOf("Kept channel"), db { channelDao().getAll() }.map { it.title })
+        db {
+            mediaDao().insert(Media(null, "Newest clip", "http://m/3.mp4", "", 3000))
+            historyDao().insert(History(null, "Newest page", "http://h/3", 30))
+        }
+        assertEquals(listOf("Newest clip", "New clip", "Old clip"), db { mediaDao().getAll() }.map { it.title })
+        assertEquals(listOf("Newest page", "New page", "Old page"), db { historyDao().getAll() }.map { it.title })
+    }
 }
